A JSON reply that cannot be decoded is treated differently depending on how the request was made. A blocking caller gets a Res carrying an AppException with code -1. An asynchronous caller gets no failure report at all: the exception escapes from the delivered listener.

Both ways of calling should judge a reply by the same rules. Any exception while a reply is being checked, decoded or copied into Global should reach the asynchronous caller's onFailed as an AppException with code -1 and the exception's message. Exceptions thrown by the caller's own callback must not be reported as request failures. All other results stay as they are.

The class has two ways to turn a Response into a Res, and each spells out the whole procedure for itself. Both test the status, test the content type for application/json, decode the body through getJson, check the envelope with isSuccessful, and copy isLogin and cookies into Global. The steps match, but what surrounds them does not, and that is where the trouble sits.

In execute the procedure runs inside a try, so any Exception becomes a Res whose appException is AppException(-1, e.message). In enqueue there is also a try, but it only encloses the act of starting the request. Its own comment says that the listener methods run later, from the posted callback, outside that try. So an exception thrown in the asynchronous onSuccess while decoding has nothing in this class to catch it.

Take a reply with a successful status, content type application/json and a body cut off after {"c":. Under the present lines the status and content type checks pass, and getJson is then asked to parse a broken document, which probably throws. With execute the caller receives a Res with code -1 in its exception. With enqueue neither callback.onSuccess nor callback.onFailed is called, and the exception travels up into whatever invoked the listener. Whether Call guards its listeners still has to be checked, but even if it does, the right place to classify a bad body is here.

An empty body is a quieter variant. If getJson yields null for it, which is likely with Gson, the cast to Res<T> fails because the target type is not nullable. The asynchronous caller is again left without an answer. HttpHelper goes through enqueue with Any::class.java and its own callback, so it is exposed to this. A screen waiting on such a callback would probably keep showing its progress state.

The smallest remedy would be a try around the body of the asynchronous onSuccess. I reject that for two reasons. It would keep two copies of the same rules, which leaves them free to differ. Worse, the calls to callback.onSuccess sit inside that body, so an exception thrown by the caller's own code would be caught and followed by onFailed. One request would then be reported both as a success and as a failure.

So I want decoding and delivery kept apart. A private decode takes the Response and the requested class and holds the one copy of the checks, with its own try around them. It hands back either a usable Res or the AppException to report. enqueue and execute then only translate that result into their own form: a callback method in one case, a returned Res in the other. Delivery in enqueue happens after decode has returned, so a misbehaving listener still fails as loudly as it does now.

For the result I choose a small private sealed class, Outcome, with Success and Failure. The code suggests a shorter route, which is to let decode return a Res with appException set and have enqueue inspect it. That would make the asynchronous path depend on a field of the envelope, and the envelope is itself filled from server JSON. Letting decode throw the AppException would need a special catch to keep HttpException and ServerException from being wrapped again. Two explicit cases avoid both questions, and the when in each caller reads plainly.

The existing failures keep their types and values. A successful reply with content type text/html gives HttpException(-1, "") today on both paths, and decode produces the same object for both. An envelope that reports failure still yields ServerException(res.c, res.m). An unsuccessful status still prefers the response's own httpException and otherwise builds an HttpException from code and message. With the truncated body, decode catches the parse exception and returns Failure with AppException(-1, e.message), which enqueue passes to onFailed and execute wraps in a Res.

Order matters for Global. The login flag and cookies are set before the asynchronous listener runs, and a listener may rely on that. decode performs those updates before it returns Success, so the guarantee holds. One consequence is that an exception from updateCookies now also becomes a failure for asynchronous callers, as it already does for blocking ones. The login flag may have been set by then; the blocking path behaves that way today, and I see no reason to invent a rollback here.

The present execute reads the response with safe calls in its checks, yet uses plain response.code in the fallback. A missing response therefore already ends in the catch as code -1. decode takes a non-null Response, and execute calls it inside its outer try, so a null coming out of Call would still end up there. That outer try must stay for another reason too: Call.execute can fail before there is anything to decode. I likewise keep the try in enqueue for starting the request, and adjust its comment so that it says where the reply is guarded.

The catch in decode covers Exception, not Throwable, matching the two handlers already in the class. Running out of memory on a huge body is not something to present as an ordinary failed request. The public signatures of enqueue and execute do not move, so the call in HttpHelper compiles unchanged and simply gains a failure report where it would have had none.

A test should feed the same Response to both paths and compare what comes out. The truncated JSON body is the main case: exactly one onFailed with code -1 and no onSuccess, alongside a Res carrying the same code from execute. Next come the text/html reply, an envelope that reports failure, and a good envelope where Global is already updated when onSuccess fires. The last case is a callback whose onSuccess throws: its exception must propagate, and onFailed must not be called by this class afterwards.

@@ -3,7 +3,8 @@
  * content type. They decode the body as a Res wrapping T and then check the envelope's own success
  * flag. Only on success are the login state and cookies copied into Global. enqueue reports
  * through the callback once Call delivers, while execute blocks and returns a Res that carries
- * appException instead of throwing.
+ * appException instead of throwing. Both leave the judging of a reply to decode, so a body that
+ * cannot be decoded is a reported failure either way.
  */
 package com.lambda.common.http
 
@@ -18,40 +19,23 @@
         }
     }
 
+    /** What a reply amounts to: a usable envelope, or the failure to report. */
+    private sealed class Outcome<T> {
+        class Success<T>(val res: Res<T>) : Outcome<T>()
+        class Failure<T>(val error: AppException) : Outcome<T>()
+    }
+
     fun <T> enqueue(type: Class<T>, callback: Callback<Res<T>>) {
         try {
             Call.newCall(request).enqueue(object : Callback<Response> {
                 override fun onSuccess(t: Response) {
                     LogUtils.dTag(this@CCall.javaClass.name, "onResponse response: $t")
-                    if (t.isSuccessful) {
-                        // Case-insensitive substring test, so "application/json; charset=utf-8"
-                        // passes, while "text/html" fails with code -1 and an empty message.
-                        if (!t.contentType.contains("application/json", true)) {
-                            callback.onFailed(HttpException(-1, ""))
-                            return
-                        }
-                        // getType builds the parameterized type Res<T>, so Gson decodes the
-                        // payload as the requested class.
-                        val res = t.getJson<Any>(GsonUtils.getType(Res::class.java, type)) as Res<T>
-                        LogUtils.dTag(this@CCall.javaClass.name, "res: $res")
-                        if (res.isSuccessful()) {
-                            // Global is updated before the callback runs, so the listener already
-                            // sees the new login flag and cookies.
-                            res.isLogin?.let { Global.isLogin = it }
-                            res.cookies?.let { Global.updateCookies(it) }
-                            callback.onSuccess(res)
-                        } else {
-                            // A reply that parsed but whose envelope reports failure carries the
-                            // server's c and m.
-                            val e = ServerException(res.c, res.m)
-                            callback.onFailed(e)
-                        }
-                    } else {
-                        val e = t.httpException ?: HttpException(
-                            t.code,
-                            t.message
-                        )
-                        callback.onFailed(e)
+                    // Delivery stays outside decode's try, so an exception thrown by the listener
+                    // itself is never reported as a failed request.
+                    val outcome = decode(t, type)
+                    when (outcome) {
+                        is Outcome.Success -> callback.onSuccess(outcome.res)
+                        is Outcome.Failure -> callback.onFailed(outcome.error)
                     }
                 }
 
@@ -65,7 +49,7 @@
             })
         } catch (e: Exception) {
             // Only covers starting the request; the listener methods above run later from the
-            // posted callback, outside this try.
+            // posted callback, outside this try. decode guards the reply itself.
             callback.onFailed(AppException(-1, e.message))
         }
     }
@@ -79,29 +63,52 @@
         try {
             val response = Call.newCall(request).execute()
             LogUtils.dTag(javaClass.name, "onResponse response: $response")
-            if (response?.isSuccessful == true) {
+            val outcome = decode(response, type)
+            return when (outcome) {
+                is Outcome.Success -> outcome.res
+                is Outcome.Failure -> Res(appException = outcome.error)
+            }
+        } catch (e: Exception) {
+            return Res(appException = AppException(-1, e.message))
+        }
+    }
+
+    /**
+     * Checks and decodes a delivered response for both paths. Any exception on the way becomes a
+     * Failure with code -1. Global is updated before this returns, so whoever receives the result
+     * already sees the new login flag and cookies.
+     */
+    private fun <T> decode(response: Response, type: Class<T>): Outcome<T> {
+        try {
+            if (response.isSuccessful) {
+                // Case-insensitive substring test, so "application/json; charset=utf-8"
+                // passes, while "text/html" fails with code -1 and an empty message.
                 if (!response.contentType.contains("application/json", true)) {
-                    return Res(appException = HttpException(-1, ""))
+                    return Outcome.Failure(HttpException(-1, ""))
                 }
+                // getType builds the parameterized type Res<T>, so Gson decodes the
+                // payload as the requested class.
                 val res = response.getJson<Any>(GsonUtils.getType(Res::class.java, type)) as Res<T>
                 LogUtils.dTag(javaClass.name, "res: $res")
                 if (res.isSuccessful()) {
                     res.isLogin?.let { Global.isLogin = it }
                     res.cookies?.let { Global.updateCookies(it) }
                 } else {
-                    return Res(appException = ServerException(res.c, res.m))
+                    // A reply that parsed but whose envelope reports failure carries the
+                    // server's c and m.
+                    return Outcome.Failure(ServerException(res.c, res.m))
                 }
-                return res
+                return Outcome.Success(res)
             } else {
-                return Res(
-                    appException = response?.httpException ?: HttpException(
+                return Outcome.Failure(
+                    response.httpException ?: HttpException(
                         response.code,
                         response.message
                     )
                 )
             }
         } catch (e: Exception) {
-            return Res(appException = AppException(-1, e.message))
+            return Outcome.Failure(AppException(-1, e.message))
         }
     }
 }
